The reveal layout switches itself to a software layer (below API 19) or a hardware layer at the start of every reveal or conceal, but never switches back. After the first animation it keeps an offscreen layer for the rest of its life. On older devices that means all of its content is drawn in software from then on. Once a reveal or conceal ends or is cancelled, including when the layout leaves the window mid-animation, the layout should go back to the layer type it had before, so it is only layered while the circle is animating.

Today reveal() works out the centre and the radius and builds a ValueAnimator. Before starting it, reveal() calls setLayerType(1, null) when the SDK is below 19 and setLayerType(2, null) otherwise. The listener's onAnimationEnd and onAnimationCancel clear revealing and, for a conceal, set the view to GONE. Nothing in either callback, or anywhere else, undoes the setLayerType call. The layer type is therefore a one-way switch: the first reveal puts the layout on a layer and it stays there.

For a layout inflated with the default type, LAYER_TYPE_NONE, take one expand on an API 21 device. Before the call getLayerType() returns 0. After the animation has ended it returns 2. The whole layout, whatever it holds, keeps rendering through a hardware texture the size of the view even though nothing is being clipped any more. On an API 17 device the same expand leaves getLayerType() at 1. Every later frame of the layout and its children is then drawn in software into a bitmap, for as long as the view lives. That is memory and drawing cost the layout only needs for the animation.

The layer exists for the benefit of drawChild, which clips each child to the circle while revealing is true. Once revealing is false, drawChild takes the plain branch, and the layer serves no purpose. So the layer should be released at the moment revealing is cleared. That happens in onAnimationEnd and in onAnimationCancel.

I want to hand back the type the layout had before the reveal rather than hard-code LAYER_TYPE_NONE. Hard-coding would be simpler, but a layout declared with a hardware layer in XML, or set up that way by a caller, would then lose it after the first reveal. That swaps one leak for one silent downgrade. Storing getLayerType() just before the reveal's own setLayerType call and passing it back afterwards leaves such a layout as it was.

Saving the type brings one wrinkle. If the layer set for a reveal were still in place when the next reveal runs, blindly reading getLayerType() would record the reveal's own layer as the "original". The restore would then put it straight back. I guard against that with a second field that is true only while a reveal's layer type is in force. The saved type is taken only when that flag is false. The restore runs only when it is true, and clears it.

The same flag handles a detail of the Animator contract. When an animator is cancelled, onAnimationCancel runs and then onAnimationEnd runs for the same animator. Callers do exactly this: they cancel splashLayout.animator if it is started and then set revealing to false. With the flag, the first callback restores the layer type and the second finds nothing to restore. The visibility change for a conceal is idempotent, so running it twice stays as harmless as it is now.

The end and cancel handlers currently duplicate their bodies. With the restore added they would duplicate three steps instead of two. So I move the shared work into one private method: clear revealing, restore the layer if this reveal changed it, and hide the view if it was a conceal. Both callbacks call it with the captured expand value. The existing comments move with it. The one on onAnimationCancel about cancel getting the same handling as end stays true and now also covers the layer.

The order inside that method is revealing first, so any frame drawn as a result of setLayerType is unclipped. The layer restore comes next and the visibility change last. setLayerType invalidates the view itself, so an expand that ends with the circle already past every corner gets a fresh unclipped draw without an extra invalidate() call. For a conceal, the view becomes GONE right after, so the order there hardly matters.

There is one more way a layer outlives its animation: the layout is detached from the window while the animator is still running. The animator keeps ticking on its own and calls invalidate on a view that is no longer drawn. The layer is only released whenever those 200 milliseconds run out, or not at all if the animation handler stops for that window. Overriding onDetachedFromWindow to cancel a running reveal sends it through the same cleanup at once. I check revealing and a non-null animator first, so a detach with nothing running does nothing. Cancelling a conceal there hides the view, as the cancel path already does. Cancelling an expand leaves it visible and unclipped, which also matches today's cancel path.

Things stay as they are for the public surface. reveal() keeps its signature and its early return while revealing is true. The animator and revealing fields stay public and keep their meaning, and the code that cancels the animator and then writes revealing = false still compiles and behaves as before. The visible difference for callers is only that getLayerType() is back to its earlier value after each animation.

I also considered moving the setLayerType call into onAnimationStart, next to where revealing is set. That would not fix anything by itself, since the problem is the missing undo, not where the switch happens. Keeping the call where it is lets the saved type be read in the same place the type is changed, which is easier to follow. I keep the numeric arguments 1 and 2 as the file writes them, with the comment extended to say the layer lasts only for the animation. The new field is initialised with View.LAYER_TYPE_NONE, whose value is 0. View is already imported, so no import is needed.

One remaining edge is a caller that writes revealing = false without cancelling, then calls reveal() while the old animator still runs. The old animator's end would then clear revealing under the new one. That problem exists already with or without layers. My flag at least keeps the saved type the true original, so the final restore still lands on the right value.

A test should pin down a few things. After an expand runs to its end, getLayerType() equals the value it had before, both for a plain layout and for one preset to a hardware layer. After a conceal, the view is GONE and the type is restored. Cancelling mid-animation restores the type once and leaves revealing false even though end follows cancel. Two reveals in a row must not capture the first reveal's layer as the original. Detaching a layout during a reveal should leave revealing false and the layer type restored.

The class comment at the top describes what the listener does at the end or on cancel. I extend it to say the layout is layered only while the circle animates and gets its previous layer type back afterwards, so it does not understate the cleanup.

@@ -2,8 +2,9 @@
  * Clips its children to a circle that grows from a point or shrinks to it, revealing or concealing
  * the whole layout. reveal() picks the centre and a radius large enough to cover the screen. A
  * ValueAnimator then writes the current radius each frame and invalidates. drawChild clips every
- * child to that circle while revealing is true. The animator listener clears revealing at the end
- * or on cancel, and hides the view after a conceal.
+ * child to that circle while revealing is true. The layout is put on a layer only while the circle
+ * animates: the animator listener clears revealing at the end or on cancel, gives the layout back
+ * the layer type it had before the reveal, and hides the view after a conceal.
  */
 package com.cmcm.freevpn.ui.view;
 
@@ -36,6 +37,17 @@
     public boolean revealing;
     private float centerX;
     private float centerY;
+    /**
+     * Layer type the layout had when the current reveal put it on its own layer. It is handed back
+     * once the animator ends or is cancelled, so a layout declared with a layer keeps it.
+     */
+    private int layerTypeBeforeReveal = View.LAYER_TYPE_NONE;
+    /**
+     * True while the layer type set for a reveal is still in place. It keeps a reveal's own layer
+     * from being taken as the original type, and lets only the first of cancel and the end that
+     * follows it restore the type.
+     */
+    private boolean layerTypeChanged;
 
     private Path clipPath = new Path();
     private final Rect bounds = new Rect();
@@ -84,7 +96,12 @@
             this.animator.setDuration(200);
             this.animator.setInterpolator(new DecelerateInterpolator());
             // Below API 19 the layout draws into a software layer (type 1); otherwise it uses a
-            // hardware layer (type 2).
+            // hardware layer (type 2). The layer lasts only for the animation: the type the layout
+            // had before is remembered here and restored when the animator ends or is cancelled.
+            if (!this.layerTypeChanged) {
+                this.layerTypeBeforeReveal = getLayerType();
+                this.layerTypeChanged = true;
+            }
             if (Build.VERSION.SDK_INT < 19) {
                 RevealFrameLayout.this.setLayerType(1, null);
             } else {
@@ -109,26 +126,46 @@
 
                 @Override
                 public final void onAnimationEnd(Animator animator) {
-                    RevealFrameLayout.this.revealing = false;
-                    // Only a conceal hides the view afterwards. An expand leaves it visible and,
-                    // with revealing false, drawn without clipping.
-                    if (!expand) {
-                        RevealFrameLayout.this.setVisibility(View.GONE);
-                    }
+                    RevealFrameLayout.this.finishReveal(expand);
                 }
 
                 @Override
                 public final void onAnimationCancel(Animator animator) {
-                    // Cancel gets the same handling as end, so revealing never stays true and a
-                    // cancelled conceal still hides the view.
-                    RevealFrameLayout.this.revealing = false;
-                    if (!expand) {
-                        RevealFrameLayout.this.setVisibility(View.GONE);
-                    }
+                    // Cancel gets the same handling as end, so revealing never stays true, the
+                    // layer is released and a cancelled conceal still hides the view.
+                    RevealFrameLayout.this.finishReveal(expand);
                 }
             });
             this.animator.start();
         }
+    }
+
+    /**
+     * Shared by the end and cancel callbacks. Clears revealing, hands back the layer type the
+     * layout had before the reveal and, for a conceal, hides the view. End follows cancel for the
+     * same animator, so this may run twice; the second run restores nothing.
+     */
+    private void finishReveal(boolean expand) {
+        this.revealing = false;
+        if (this.layerTypeChanged) {
+            this.layerTypeChanged = false;
+            setLayerType(this.layerTypeBeforeReveal, null);
+        }
+        // Only a conceal hides the view afterwards. An expand leaves it visible and, with
+        // revealing false, drawn without clipping.
+        if (!expand) {
+            setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reveal still running when the layout leaves the window would keep its layer until the
+        // animator happens to finish. Cancelling runs the usual cleanup straight away.
+        if (this.animator != null && this.revealing) {
+            this.animator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
